Once a guide view has been centred on screen, any later change to its region or position silently throws the centring away: the view jumps to the raw left and top it was given, and the caller has to remember to centre it again. That is easy to forget when a hint is resized or moved down the screen. Let a caller ask for a guide view to stay centred, on the same axis or axes, whenever its region or position changes afterwards. Views that do not ask for this must behave exactly as they do today.

The loss comes from how setRegion works. It never touches the existing objects; it builds a new SceneBounds and a new FrameLayout.LayoutParams from its four arguments and sets the margins from left and top. The gravity that setCenterGravity stored lives only in the old params, so it disappears with them. setPosition has the same effect, because it goes through setRegion with the current width and height.

That is reasonable as a default, since a caller passing explicit coordinates may well mean them. What is missing is a way to say that the centring is a lasting property of the view. Today the only remedy is to call setCenterGravity again after every setRegion or setPosition, and nothing signals when that has been forgotten: the view simply appears somewhere else.

Take a view that is centred horizontally on a screen 1080 wide, and call setRegion(50, 500, 300, 80). Under the present lines the region has x 50 and y 500, the params get a left margin of 50 and a top margin of 500, and no centre gravity is left. With the option on, the same call first builds exactly that, then centres it horizontally again: 300 in 1080 puts x at 390, the left margin becomes 0, the top margin stays 500 and the gravity is CENTER_HORIZONTAL. With the option off, the result is the first one, unchanged.

The option is a boolean that starts out false, with a public setter on this base class. I don't make keeping the centring the default, because a caller who centres a view and later positions it explicitly gets the explicit position today, and that has to hold. ScreenshotView, for one, fills its region from an anchor view through initRegion, and that path also ends in setRegion, so the default matters there too. I leave the GuideView interface alone: there are probably other implementers, and a new abstract method would break them.

For the memory of what was centred, I consider a second field holding the last accepted gravity and decide against it. It would have to be cleared whenever setRegion drops a centring, or a caller who turns the option on late would see an old centring come back from nowhere. The params already carry the gravity, so setRegion can read it from them just before replacing them. There is then one source of truth, and a centring that is already discarded stays discarded.

Reading the params has one consequence worth knowing. If a caller supplies its own params through setLayoutParams and their gravity is one of the centre values, the option treats that as a centring too. I think that is the right reading, since the view is being laid out as centred, and it only applies to views that opted in. On the very first setRegion call there are no params yet, so the old gravity falls back to NO_GRAVITY, which is not a centre value, and nothing is centred.

Reapplying goes through setCenterGravity itself instead of a copy of its arithmetic, so the region and the params cannot drift apart from what a direct call produces. I have to be careful about which gravities get passed to it, because any other value makes it log a warning. Freshly built params carry no centre gravity, so without a check every ordinary setRegion on an opted-in view would log. The three-way comparison at the top of setCenterGravity is precisely the check I need, so I move it into a small private helper that both places use; the accepted values stay CENTER_HORIZONTAL, CENTER_VERTICAL and CENTER, matched exactly.

The meaning of the arguments shifts slightly while the option is on. For a view centred horizontally, the left given to setRegion or setPosition has no effect and top still moves it; for CENTER, neither moves it and only the size counts. The setter's comment has to say so, because otherwise a setPosition that appears to do nothing would be puzzling. It should also say that turning the option on moves nothing by itself.

Several existing comments become untrue and need mending: the class overview, which says a later setRegion or setPosition discards a centring, the remark in setRegion that the gravity is dropped, the one in setPosition, and the one in initRegion that the window position becomes both margins. One thing still has to be checked outside this class: a subclass's copyWith probably builds a new instance, which starts with the option off unless the subclass carries it over. The field is protected so that it can.

Tests should pin down the default first: centre, call setRegion, and expect the raw coordinates, both margins and no centre gravity. With the option on, I want each of the three gravities checked after setRegion with a new size and after setPosition, looking at the region as well as the margins. Two more cases matter: turning the option on after a centring has already been dropped must not bring it back, and an opted-in view that was never centred must keep its plain position without a warning in the log.

@@ -5,8 +5,9 @@
  * through initRegion, before dpToPx, because dpToPx returns its input unchanged while density is
  * still 0. setRegion and setPosition rebuild the layout params from the region, but
  * setCenterGravity edits the existing pair in place, so a later setRegion or setPosition discards
- * a centering. Both a click and the end of an animation can lead to clickCallback.apply(scene),
- * and concrete subclasses must supply getView and copyWith.
+ * a centering unless setKeepCenterGravity(true) was called. Both a click and the end of an
+ * animation can lead to clickCallback.apply(scene), and concrete subclasses must supply getView
+ * and copyWith.
  */
 package com.obrinex.libs.guide.guide.scene.view;
 
@@ -71,6 +72,11 @@
      */
     protected SceneListener clickCallback;
     protected FrameLayout.LayoutParams layoutParams;
+    /**
+     * Read by setRegion, and so by setPosition too: when true, a centering found in the old layout
+     * params is applied again to the new ones. False unless setKeepCenterGravity turns it on.
+     */
+    protected boolean keepCenterGravity;
     /**
      * Pixel bounds (x, y, width, height) of the view; setCenterGravity writes the centered
      * coordinates back into it.
@@ -191,7 +197,7 @@
         // 初始化屏幕信息
         initScreenMetrics(activity);
         // setRegion also rebuilds layoutParams, so the view's window position becomes the top and
-        // left margins.
+        // left margins, except on an axis whose centering is kept.
         this.setRegion(location[0], location[1], view.getWidth(), view.getHeight());
     }
 
@@ -229,9 +235,7 @@
 
         // Gravity must equal one of the three values exactly; a combination such as CENTER | TOP
         // only logs a warning and leaves the region and params unchanged.
-        if (gravity != Gravity.CENTER_HORIZONTAL &&
-                gravity != Gravity.CENTER_VERTICAL &&
-                gravity != Gravity.CENTER) {
+        if (!isCenterGravity(gravity)) {
             Log.w(TAG, "=== setCenterInFrameLayout gravity is not right ===");
         } else {
             if (gravity == Gravity.CENTER_HORIZONTAL) {
@@ -259,6 +263,27 @@
     }
 
     /**
+     * Chooses whether setRegion and setPosition keep a centering instead of discarding it. While
+     * this is on, they center the new region again on the same axis or axes, so the left or top
+     * passed for a centered axis has no effect. Off by default. The call moves nothing by itself,
+     * and a centering that was already discarded does not come back.
+     *
+     * @param keepCenterGravity - true to keep the centering
+     */
+    public void setKeepCenterGravity(boolean keepCenterGravity) {
+        this.keepCenterGravity = keepCenterGravity;
+    }
+
+    /**
+     * True only for the three values that setCenterGravity accepts.
+     */
+    private static boolean isCenterGravity(int gravity) {
+        return gravity == Gravity.CENTER_HORIZONTAL ||
+                gravity == Gravity.CENTER_VERTICAL ||
+                gravity == Gravity.CENTER;
+    }
+
+    /**
      * 刷新方框的坐标和宽高
      *
      * @param left         - 左边坐标
@@ -268,13 +293,19 @@
      */
     @Override
     public void setRegion(int left, int top, int contentWidth, int contentHeiht) {
-        // Replaces both objects instead of editing them, so a gravity from setCenterGravity or
-        // params from setLayoutParams are dropped. Copies made earlier by copyWith keep the old
-        // shared objects. The margins come from left and top, and the right and bottom margins are
-        // 0.
+        // Replaces both objects instead of editing them, so params from setLayoutParams are
+        // dropped, and so is a gravity from setCenterGravity unless keepCenterGravity is on.
+        // Copies made earlier by copyWith keep the old shared objects. The margins come from left
+        // and top, and the right and bottom margins are 0.
+        int previousGravity = this.layoutParams == null ? Gravity.NO_GRAVITY : this.layoutParams.gravity;
         this.region = new SceneBounds(left, top, contentWidth, contentHeiht);
         this.layoutParams = new FrameLayout.LayoutParams(this.region.width, this.region.height);
         this.layoutParams.setMargins(this.region.x, this.region.y, 0, 0);
+        // Centers the new size and clears the margin on the centered axis: a width of 300 on a
+        // screen 1080 wide gives x 390 and leftMargin 0, whatever left was passed.
+        if (this.keepCenterGravity && isCenterGravity(previousGravity)) {
+            this.setCenterGravity(previousGravity);
+        }
     }
 
     @Override
@@ -378,7 +409,8 @@
     @Override
     public void setPosition(int left, int top) {
         // Ignored until a region exists. It keeps the width and height, and through setRegion it
-        // rebuilds the layout params, dropping any gravity.
+        // rebuilds the layout params, dropping any gravity except a centering that
+        // keepCenterGravity preserves.
         if (this.region != null) {
             setRegion(left, top, this.region.width, this.region.height);
         }
